The overlay picker reads the overlay categories from the database only once, when it is built, and then closes the database for good. After the user opens the STORE entry and downloads new overlays, the picker keeps showing the old category list until the screen is recreated. The activity needs a way to refresh the picker in place. After a refresh, the category the user was looking at should stay selected if it still exists. A category whose Thumb or Main folder cannot be listed should show an empty image strip instead of leaving stale rows behind.

Today the constructor opens the database and calls InitEffectsView, which finds the three views and calls initOverlayThumbImage. That method reads Overlay_Category into myBlandPoJos, closes the database in its tail, and then calls setFilterLayout(0). The comment in the constructor says plainly that the database is not reopened later. So the category strip is fixed from the moment the helper is created. The last entry of that strip is STORE, and tapping it is forwarded to OverlayBottomInterface. The activity presumably uses that to start a download. Once the download is done, nothing in this class can pick up the new row or the newly unpacked folders.

The activity builds the helper once, passing itself and overlayMainLayout, and then sets the width, height and both listeners. Building a second helper on the same layout would mean setting everything again and throwing away the listeners. A public reload method on the existing helper is the natural fit. It leaves the constructor and setters exactly as callers use them today.

The reload has to undo the state that one pass of loading builds up. There are four lists involved. myBlandPoJos has to be empty again, because isCategoryLoaded checks it to skip names it has already seen; if it kept the old entries, every category already loaded would be skipped. overlayBottomThumbPojoList has to be empty, or the categories and the STORE entry would be appended a second time after the old STORE entry, and the "last index is STORE" rule in recycleListnear would break. thumbimagelist has to be cleared, because setFilterLayout appends one path per category to that shared list. overLayItemViewPoJos gets cleared too. After clearing, I notify both existing adapters. If the table turns out to be empty on reload, setFilterLayout builds no new adapters, and the strips must not keep showing rows for lists that no longer hold them.

To reuse the loader, I split it from the display step. initOverlayThumbImage keeps reading and closing the database but no longer calls setFilterLayout(0) itself. InitEffectsView calls setFilterLayout(0) right after it. The first load keeps its exact order: read, close, build the strips for category 0. The reload path can then read and pick its own index before building. I fix the comment above closeDB, which claimed setFilterLayout(0) runs there, and the InitEffectsView comment about who fills recyclerView.

Reopening is simply a matter of calling openDB again before the loader. openDB creates a new SQLiteHelper and takes a writable database. closeDB at the end of the loader closes it again, so each reload opens and closes once. That matches the first load. The constructor comment is reworded to say that reloading opens the database again.

Keeping the user's place needs to know which category is showing. Nothing records that today: addFilterView takes the index as a parameter and forgets it. I add a selectedCategoryIndex field, starting at 0, and set it in addFilterView after filterItemsetAdapter succeeds. Then it only changes when the image strip was really rebuilt. Tapping a category goes through recycleListnear into addFilterView, so the tap is recorded there too. The STORE tap does not reach addFilterView, so it does not overwrite the remembered category.

An index alone is not enough across a reload, because a newly downloaded category can appear anywhere in table order and shift the others. So before clearing, reloadOverlays reads the name at selectedCategoryIndex, if that index is inside myBlandPoJos. After reading, it looks the name up with a small findCategoryIndex helper. The helper uses TextUtils.equals, the same way isCategoryLoaded does, and returns -1 for a null name or no match. I considered reusing isCategoryLoaded, but it only answers yes or no. Changing its return type would touch the loader's duplicate check for no benefit. If the name is gone, the reload falls back to 0, the same category the first load shows. After setFilterLayout I call setSelection on the new bottom adapter with the restored index. That way the highlight agrees with the image strip. I only do this when overlayBottomThumbPojoList has entries, because otherwise setFilterLayout has not built a new adapter.

Take a table that holds Neon and Retro when the helper is built, with Retro at index 1 and currently selected. The user then downloads Glow, which sits before Retro in the table. Under the present lines nothing changes until the screen is rebuilt, and then the picker opens on index 0. Under the new lines, reloadOverlays remembers "Retro" and reads Neon, Glow and Retro. findCategoryIndex returns 2. setFilterLayout(2) shows Retro's images, and the bottom strip highlights position 2, with STORE at position 3.

The second gap shows up mostly around downloads. setFilterLayout adds a strip entry for every category, but it only sets the overlay list when both Utils.getPNGListfromfolder calls return non-null. For a category whose folders are missing, that probably means getOverlayurlObjaryList stays null. Tapping it then makes addFilterView clear overLayItemViewPoJos and add the "NA" row before calling getOverlayurlObjaryList().size(). That throws a NullPointerException, which the catch prints. filterItemsetAdapter never runs, so the old adapter is still bound to the same list object. Its contents have changed underneath it without a notify. A category that has just been downloaded but not fully unpacked is exactly this case. So I give such categories an empty ArrayList of urlObj in an else branch, and selecting one shows only the "NA" entry through a freshly bound adapter. I reword the comment above that condition so it no longer says only complete categories get a pair list.

Concretely, take a category Glow whose Thumb folder cannot be listed. Today, tapping Glow leaves a strip adapter holding one NA row but still believing it has the previous category's count. Afterwards the strip is rebuilt with exactly one row, NA at position 0. Tapping it forwards the empty main image through OverlayInterface, the same as NA does for any other category.

The loader calls recyclerView.removeAllViews() when it starts, and it does the same on a reload. That is existing behaviour and does no harm before a new adapter is set. The thumbnail behaviour of setThumbimage is left as it is: every category still gets the one shared thumbimagelist. Because the reload clears that list first, it holds each current category's path exactly once instead of growing with every refresh. When the table comes back empty, myBlandPoJos stays empty, so no restored index is used. Both adapters show empty strips because they were notified after clearing. selectedCategoryIndex keeps its old value, but the next reload only reads a name when that index lies within the list, so it cannot go out of bounds.

The first load behaves as before. The same views are used, the database is read once and closed, setFilterLayout(0) runs, and category 0 is shown. The bottom adapter's selection is not touched on this path, so whatever it highlights by default stays. The only difference a caller of the constructor could notice is that a category with unreadable folders now shows an NA-only strip instead of a stale one. The listener toasts, the STORE index rule and the NA row at position 0 stay as they are.

A test should pin down several things. It should check that two reloads in a row produce the same number of bottom entries, with exactly one STORE at the last index. It should check that a selected category is found again by name when a new row is inserted before it. It should check that a missing selected name falls back to index 0. It should check that a category with a missing Main folder yields an image strip of size one whose only row is the NA entry. And it should check that an empty table after a reload leaves both strips with zero rows.

@@ -83,6 +83,11 @@
      * all categories.
      */
     private List<String> thumbimagelist=new ArrayList<>();
+    /**
+     * Index into myBlandPoJos of the category whose images are in the image strip now; used to
+     * show the same category again after the categories are reloaded.
+     */
+    private int selectedCategoryIndex = 0;
     public BlandOverLayHelper(Context context, View view)
     {
         // All view lookups go through mainLayout, so any other view type is rejected immediately.
@@ -95,7 +100,7 @@
         inflater = (LayoutInflater) mcontext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The database must be open before InitEffectsView, which reads the category table and
-        // then closes it; it is not reopened later.
+        // then closes it; reloadOverlays opens it again for each later reload.
         openDB();
         InitEffectsView();
     }
@@ -118,6 +123,49 @@
 
     public void setOverlayBottomInterface(OverlayBottomInterface overlayBottomInterface) {
         this.overlayBottomInterface = overlayBottomInterface;
+    }
+
+    /**
+     * Reads Overlay_Category again and rebuilds both strips, for example after the STORE has
+     * downloaded new overlays. The category shown before is shown and highlighted again when it
+     * is still present; otherwise category 0 is shown.
+     */
+    public void reloadOverlays()
+    {
+        String selectedName = null;
+        if (selectedCategoryIndex >= 0 && selectedCategoryIndex < myBlandPoJos.size())
+        {
+            selectedName = myBlandPoJos.get(selectedCategoryIndex).getBlandname();
+        }
+
+        // The old entries are dropped so that isCategoryLoaded and the strips start empty.
+        myBlandPoJos.clear();
+        overlayBottomThumbPojoList.clear();
+        thumbimagelist.clear();
+        overLayItemViewPoJos.clear();
+        if (overLayBottomThumbAdapter != null)
+        {
+            overLayBottomThumbAdapter.notifyDataSetChanged();
+        }
+        if (overlayItemAdapter != null)
+        {
+            overlayItemAdapter.notifyDataSetChanged();
+        }
+
+        openDB();
+        initOverlayThumbImage();
+
+        int restoredIndex = findCategoryIndex(selectedName);
+        if (restoredIndex < 0)
+        {
+            restoredIndex = 0;
+        }
+        setFilterLayout(restoredIndex);
+        // A new bottom adapter exists only when at least one category was read.
+        if (overlayBottomThumbPojoList.size() > 0)
+        {
+            overLayBottomThumbAdapter.setSelection(restoredIndex);
+        }
     }
 
     public int getSuperWidth()
@@ -161,8 +209,10 @@
         listOverLayItemView =mainLayout.findViewById(R.id.listOverLayItemView);
         filterOpecitySeek = (IndicatorSeekBar) mainLayout
                 .findViewById(R.id.sbOverLayOpacity);
-        // Runs after the three views are found, because the loader clears and fills recyclerView.
+        // Runs after the three views are found, because the loader clears recyclerView and
+        // setFilterLayout fills it.
         initOverlayThumbImage();
+        setFilterLayout(0);
 
     }
 
@@ -227,10 +277,9 @@
                 cursor.close();
             }
         }
-        // Reached after success or a caught failure, so the database is closed once loading ends
-        // and setFilterLayout(0) still runs.
+        // Reached after success or a caught failure, so the database is closed once loading ends;
+        // the caller then builds the strips from whatever was read.
         closeDB();
-        setFilterLayout(0);
     }
     private void openDB() {
         helper = new SQLiteHelper(this.mcontext);
@@ -253,6 +302,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Position of the named category in myBlandPoJos, or -1 for a null name or no match.
+     */
+    private int findCategoryIndex(String name)
+    {
+        if (name == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < myBlandPoJos.size(); i++)
+        {
+            if (TextUtils.equals(myBlandPoJos.get(i).getBlandname(), name))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -297,7 +365,7 @@
             overlayBottomThumbPojo = new OverlayBottomThumbPojo(myBlandPoJos.get(i).getBlandname(),asset_imgthumb_url);
             overlayBottomThumbPojoList.add(overlayBottomThumbPojo);
             // Only categories for which both folder listings are non-null receive overlay pairs
-            // and the thumbnail list here.
+            // and the thumbnail list here; the others get an empty pair list.
             if(thumbList != null && mainList != null )
             {
                 int listsize = 0;
@@ -320,6 +388,12 @@
                 }
                 myBlandPoJos.get(i).setOverlayurlObjaryList( new ArrayList<urlObj>(Arrays.asList(urlfiles)));
                 myBlandPoJos.get(i).setThumbimage(thumbimagelist);
+            }
+            else
+            {
+                // A category whose folders are not unpacked yet gets no pairs, so selecting it
+                // shows only the "NA" entry instead of failing in addFilterView.
+                myBlandPoJos.get(i).setOverlayurlObjaryList(new ArrayList<urlObj>());
             }
 
         }
@@ -376,6 +450,7 @@
                         overLayItemViewPoJos.add(framePojo);
                     }
                     filterItemsetAdapter(flag);
+                    selectedCategoryIndex = flag;
                 }
                 catch(NullPointerException ex)
                 {
